Switching tabs on the knowledge/news screen does more work than it needs to. Picking a distant tab, for example from the first to the last, smooth-scrolls the pager past every page in between, so pages the user never asked for are laid out and drawn. Every page change also revisits all four tab labels to reset their highlight, although only two of them ever change. Tab switches should go straight to the chosen page and update only the labels whose highlight actually changes. Highlighting must stay exactly as it is today.

The screen holds four list pages in a pager, with four tab labels above it. Tabs are the only way to move between pages. The pager is a NoScrollViewPager, which probably turns off swiping, so every page change starts with `onViewClicked`. That method maps the view id to an index, from 0 for tab1 to 3 for tab4, and if the index differs from `getCurrentItem()` it calls `setCurrentItem(position)`. `onPageSelected` then walks the whole `tabs` array and calls `setSelected` on every label, true for the matching index and false for the rest.

The costly part is the one-argument `setCurrentItem`. It smooth-scrolls. Because `setOffscreenPageLimit(3)` keeps all four pages attached, a jump from page 0 to page 3 animates the pager across pages 1 and 2. On each animation frame the visible parts of those list pages are drawn. The user asked for the last page and pays for frames of two others. Tab clicks are the only way this screen moves, so this cost comes with almost every interaction.

The smaller cost sits in `onPageSelected`. It runs on every page change and touches all four labels, even though a change only ever alters two of them: the one losing its highlight and the one gaining it. The framework's `setSelected` is cheap when the state does not change, so this is not the main expense. Still, the loop does work that scales with the number of tabs for a result that never involves more than two.

For the first problem I switch the click path to `setCurrentItem(position, false)`. The pager then places the target page directly, with no intermediate frames. `onPageSelected` still fires once for the new item, because the pager dispatches the selection whether or not it scrolls. So the highlight logic keeps running from the same place. The `getCurrentItem() != position` guard stays, so clicking the tab that is already showing does nothing, as now. I also extend the comment above that block so it explains why the jump is direct.

I considered keeping the animation and reducing the offscreen limit, so fewer pages would be attached while scrolling past them. That changes what stays loaded, and the comment beside `setOffscreenPageLimit(3)` says every page is meant to stay loaded. Lowering the limit would make each list page rebuild its content when revisited, which costs more than it saves. Skipping the intermediate frames gives the saving without touching page lifetimes.

For the second problem the activity remembers which tab is marked, in a new field that starts at -1 because nothing is marked before `onCreate` runs. A small method takes the new position. It returns at once if the position is already marked. Otherwise it clears the previously marked label, if there is one, sets the new one, and stores the position. `onPageSelected` becomes a single call to it. The manual marking of the first tab in `onCreate` goes through the same method instead of calling `tabs[0].setSelected(true)` directly. That routing matters. Without it the field would still read -1 after the first tab is lit, and the first page change would set the new tab without clearing tab1, leaving two tabs highlighted.

Here is an example. The screen opens on page 0, and the user taps tab4 and then tab2. Today the tab4 tap smooth-scrolls through pages 1 and 2 to page 3, and `onPageSelected(3)` calls `setSelected` four times, leaving only tab4 selected. The tab2 tap scrolls back through page 2 to page 1 and again makes four calls, leaving only tab2 selected. With the change, the tab4 tap places page 3 directly, and `onPageSelected(3)` clears tab1 and sets tab4, two calls. The tab2 tap places page 1 directly, then clears tab4 and sets tab2. The final highlight is the same in both versions: only tab2 is selected.

The result stays identical because the tracked index always names the one highlighted label. It is set together with that label, and the only place that changes label selection is this method. Nothing else in the activity calls `setSelected` on the tabs once the initial marking goes through it. A click on a TextView does not change its selected state by itself, so the tracked index and the labels cannot drift apart through user input.

Restoring after a configuration change probably behaves as before. `onCreate` marks tab1 through the new method. When the pager later restores its saved position, say page 2, it probably dispatches `onPageSelected(2)` to the already-registered listener. The method then clears tab1 and sets tab3, which matches what the full loop produces today. If the restored page is 0, the early return leaves tab1 lit, which is also correct. Since the field is rebuilt from -1 in each new activity instance, there is no stale index to worry about.

The visible difference is the missing slide animation when switching tabs. I name that in the task because it is the whole point of the first part: the animation is what drags the intermediate pages through drawing. It is also what a user would notice. Everything else stays the same: the highlight rules, the id-to-index mapping in the switch, the no-op on re-clicking the current tab, and the `onViewClicked` signature that the generated binding calls. The comment above `onPageSelected` currently says position 2 clears the other three tabs. That would no longer describe what happens, so I rewrite it to say which single tab gets cleared.

A test should pin down the highlight state after a series of page selections, for example 0, 3, 1, 1, 2. After each step exactly one label should report selected, and it should be the one at the selected index. The repeated 1 covers the early return. The test should also check that a tab click moves the pager to the target index without an intermediate scroll state. One `onPageSelected` call should arrive per click, carrying the clicked index, and none should arrive when the current tab is clicked again.

@@ -56,7 +56,8 @@
     fragments.add(new NewsAndKnowledgeListFrg().setCategoryId(12));
     fragments.add(new NewsAndKnowledgeListFrg().setCategoryId(13));
     // The first tab is marked by hand because onPageSelected does not run for the initial page.
-    tabs[0].setSelected(true);
+    // Going through selectTab also records it, so the first page change knows which tab to clear.
+    selectTab(0);
     pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public int getCount() {
@@ -77,17 +78,11 @@
 
       }
 
-      // For example, position 2 marks only tab3 as selected and clears the other three.
+      // For example, position 2 after position 0 marks tab3 as selected and clears only tab1;
+      // the other two tabs are not touched because they were already clear.
       @Override
       public void onPageSelected(int position) {
-        final int len = tabs.length;
-        for (int i = 0; i < len; i++) {
-          if (position == i) {
-            tabs[i].setSelected(true);
-          } else {
-            tabs[i].setSelected(false);
-          }
-        }
+        selectTab(position);
       }
 
       @Override
@@ -102,6 +97,25 @@
    */
   List<NewsAndKnowledgeListFrg> fragments = new ArrayList<>();
   TextView[] tabs = null;
+  /**
+   * Index of the tab currently marked as selected, or -1 before the first one is marked.
+   */
+  int selectedTab = -1;
+
+  /**
+   * Marks the tab at position as selected and clears the one marked before it. Only those two
+   * tabs are touched, so a page change costs the same whatever the number of tabs.
+   */
+  void selectTab(int position) {
+    if (position == selectedTab) {
+      return;
+    }
+    if (selectedTab >= 0) {
+      tabs[selectedTab].setSelected(false);
+    }
+    tabs[position].setSelected(true);
+    selectedTab = position;
+  }
   /**
    * Maps the clicked tab's id to its page index.
    */
@@ -123,9 +137,10 @@
         break;
     }
     // The page changes only if it differs from the current one, and onPageSelected then updates
-    // the tab highlighting.
+    // the tab highlighting. The pager jumps straight to the page instead of scrolling past every
+    // page in between, which would lay out and draw pages the user did not ask for.
     if (newsViewpager.getCurrentItem() != position) {
-      newsViewpager.setCurrentItem(position);
+      newsViewpager.setCurrentItem(position, false);
     }
   }
 }
